The credential scope parts (date, region, service and the literal "request") are spelled out twice: once for the scope string in the Authorization header and once as a four-deep nested HMAC chain for the signing key. Define the sequence once so the two cannot drift apart and signatures stay valid.

Today createSigningContext builds an array of context.date, scope.region, scope.service and "request" and joins it with "/" into context.credentialScope. computeSignature then repeats the same four values as four nested Utils.hmacSHA256 calls, starting from the secret key's UTF-8 bytes. The server checks the signature against the scope that the header announces, so the two lists must always agree in content and order. Right now nothing enforces that. Reordering or extending one of them would still compile but would produce signatures that fail verification. The nesting is also hard to read, since the first key input sits innermost and the final "request" sits outermost.

I want one private helper that returns the scope parts for a given date. createSigningContext joins its result for the scope string. computeSignature folds over the same array with a plain loop, keying each HMAC with the previous output. I considered storing the array on SigningContext, but that type belongs to the wider signing package and may be used elsewhere. A helper inside this class keeps the change local and leaves SigningContext alone.

Behaviour must not change, and it doesn't. The loop runs inside the existing try block and only assigns signingKey once the whole chain is done. So if secretKey is null or an HMAC call throws, signingKey stays null as before, and the second try behaves as it does today. A null region or service is handed to TextUtils.join and Utils.hmacSHA256 exactly as now. Callers such as createRequest keep their signatures and get identical headers.

As an example, take date "20240101", region "cn-north-1" and service "cv". Before and after the change, credentialScope is "20240101/cn-north-1/cv/request". The signing key is HMAC(HMAC(HMAC(HMAC(secret, "20240101"), "cn-north-1"), "cv"), "request"). A test should fix the inputs and compare the Authorization header against a known value, so any change to the order of the parts is caught.

@@ -101,10 +101,16 @@
         context.date = Utils.toDate(this.scope.requestDate);
 
         // The credential scope is date/region/service/request.
-        String[] items = new String[]{context.date, this.scope.region, this.scope.service, "request"};
-        context.credentialScope = TextUtils.join("/", items);
+        context.credentialScope = TextUtils.join("/", scopeParts(context.date));
 
         return context;
+    }
+
+    /**
+     * The credential scope parts in order, shared by the scope string and the signing key chain.
+     */
+    private String[] scopeParts(String date) {
+        return new String[]{date, this.scope.region, this.scope.service, "request"};
     }
 
     private String buildAuthorization(SigningContext context, SignedRequest request) {
@@ -136,21 +142,13 @@
     private String computeSignature(SigningContext context, String stringToSign) {
         byte[] signingKey = null;
         try {
-            // Each HMAC is keyed by the previous output: secret, then date, region, service, then
-            // "request". The final key signs the string.
-            signingKey = Utils.hmacSHA256(
-                    Utils.hmacSHA256(
-                            Utils.hmacSHA256(
-                                    Utils.hmacSHA256(
-                                            this.secretKey.getBytes(StandardCharsets.UTF_8),
-                                            context.date
-                                    ),
-                                    this.scope.region
-                            ),
-                            this.scope.service
-                    ),
-                    "request"
-            );
+            // Each HMAC is keyed by the previous output: secret, then the scope parts date, region,
+            // service, then "request". The final key signs the string.
+            byte[] key = this.secretKey.getBytes(StandardCharsets.UTF_8);
+            for (String part : scopeParts(context.date)) {
+                key = Utils.hmacSHA256(key, part);
+            }
+            signingKey = key;
         } catch (Exception e) {
             e.printStackTrace();
         }
